Make each NFC card search stand on its own. Today a device reply that arrives after a search was cancelled or has timed out is still remembered as a result. The next search can then report success or "already bound" without finding anything, and the "search again" button can close the panel instead. A search that times out, or is abandoned by leaving the screen, never tells the device to stop, and a repeat start still waiting to go out can follow a cancel. Only a running search should get an outcome, every ended search should stop the device, and a card reported late should still appear in the list.

The screen keeps three flags for a search: isSearching, isSearchSuccess and isBound. The last two are written by the broadcast receiver when a "+RFAD" reply comes in, and read later by a once-a-second tick that calls searchSuccessOrNot. The trouble is that the writer never asks whether a search is running. A reply longer than 8 characters sets isSearchSuccess to true, and "+RFAD=E5" sets isBound to true, no matter what the user is doing at that moment.

Replies outside a search are easy to come by. The device is reached over Bluetooth, so a cancel and a reply can cross on the way. Take a user who taps cancel while the device is reporting "+RFAD=07A1B2C3D4". The cancel steps run first and clear the flags through resetSearchData, then the reply arrives. It is 16 characters long, so bindCardId becomes "07" and isSearchSuccess becomes true with no search on screen. Nothing clears it until the next reset, so the next search started from the add button inherits it, and its first tick announces a successful binding before any card has been presented.

The same leak does something different after a timeout. The panel says nothing was found and its button offers another search. If the reply turns up now, isSearchSuccess flips to true while isSearching is false, and that is exactly the condition of the close branch in onClick. The user taps a button that says search again and the panel closes. With "+RFAD=E5" the late reply sets isBound instead, and if it lands after a cancel, the next search ends on its first tick with the bound message.

The tick has a matching weakness. Its test is only count_time++ < 10, so it counts whether or not a search exists. After a cancel with the counter at 4, the following ticks carry it to 10 and run the timeout handling for a search the user has already dismissed. Opening the screen and doing nothing for ten ticks does the same. That is mostly hidden work at present, but it becomes a real fault once the timeout has to send something to the device.

And it does have to send something. The success reply and the E5 reply each post RFAD_0, but the branch that shows search_not_found only changes a text and an image. So after a timeout the device has not been told to stop, and it can probably still pick up a card, which is one source of the late replies above. Leaving the screen in the middle of a search has the same gap: onDestroy ends the ticker and unregisters the receiver, and no stop command goes out.

My rule is that isSearching decides. In the receiver, a long reply during a search sets bindCardId and isSearchSuccess as it does now, and E5 sets isBound as it does now. Outside a search neither flag is touched. I keep posting RFAD_0 for those replies in both cases, since a device that reports a card while the screen is idle is one that should be told to stop.

I considered clearing the flags at the start of every search instead. That would cure the false success on the add button, but not the mislabelled button after a timeout, because there the flag is read before any new search begins. Checking at the point where the reply is received covers both with one condition, and it leaves no stale state for a later reader to trip over.

Simply ignoring a late card would lose something, though. The device has probably stored it, and today the false success at least leads to a close, which queries the list again. So when a long reply comes in with no search running, I post RFRP_00 100 ms after the stop. The "+RFRP" replies then bring the card into the list, and ids already in nfcCardsIdSet should not be added twice. The card shows up where it belongs, in the list, and not as the result of some other search.

For the tick I put isSearching in front of the existing test. The short-circuit matters: when no search is running, count_time++ is not evaluated at all, so the counter stands still. During a search nothing moves. Starting from 0, the tenth tick still reads 9, raises it to 10 and runs the timeout. Replacing the ticker thread with a self-posting runnable would also work, but it would touch the resume and shutdown handling for no gain that this problem needs.

Stopping has one more wrinkle. Searching again posts RFAD_0 at once and RFAD_1 100 ms later. If the user cancels inside that window, the cancel's RFAD_0 goes out and the waiting RFAD_1 follows it, leaving the device searching behind an idle screen. A stop therefore has to drop whatever mHandler still holds before it posts RFAD_0. I give that its own small method, stopDeviceSearch, and use it for cancel, close, timeout and leaving the screen.

Dropping everything on the handler sounds broad, so I checked what it could lose. The delayed commands I can see are that repeat start and the list query. Cancel and close post a new list query straight after the stop, and when the screen goes away nobody is left to read the answer. At the timeout, the repeat start went out seconds earlier. Commands with no delay, the delete among them, should already have run by the time a later tap or lifecycle call is handled.

Cancel and close currently spell out the same steps twice: stop, empty nfcCardsIdSet and nfcCardItems, query after 100 ms, reset, hide three layouts. Both need the new stop, so I move the steps into closeSearch and call it from both places, in the same order. In onDestroy I act only when isSearching is true, and I set it to false there so that a tick already on its way does not send a second stop. The screen is opened from the settings screen with a plain intent and clicks still arrive through onClick, so nothing changes for either.

Some things I leave alone on purpose. "+RFAD=E4" still posts the stop and lets the search run to its timeout, which now sends one more harmless RFAD_0. A reply that belongs to a timed-out search but arrives after the user has started another one counts for the new search. The text carries nothing these lines use to tell the two apart, and a card really was reported, so calling that a success seems right to me.

Tests should pin the sequences rather than the methods. Cancel, then deliver "+RFAD=07A1B2C3D4", then start a search: the first tick must leave the search running, and a "+RFRP=?" must have been sent after the late reply. Time out, deliver the same text, press the button: a search must start. Time out, or leave mid-search, and expect "+RFAD=0"; stay idle for ten ticks and expect none. Search again and cancel within 100 ms, and "+RFAD=1" must not follow. Finally, the same card reply during a search must still end in success, and "+RFAD=E5" in the bound message.

@@ -104,17 +104,20 @@
     private LFBluetootService bleService;
     /**
      * True from startSearch until searchSuccessOrNot shows a result or resetSearchData runs;
-     * onClick checks it so a second tap cannot restart a search that is already running.
+     * onClick checks it so a second tap cannot restart a search that is already running. The ticker
+     * and mReceiver check it so that only a running search counts time or receives a result.
      */
     private Boolean isSearching = false;
     /**
-     * Set by mReceiver when a long enough "+RFAD" reply arrives. It is read on the next tick by
-     * searchSuccessOrNot, and by the result button to choose between searching again and closing.
+     * Set by mReceiver when a long enough "+RFAD" reply arrives during a search. It is read on the
+     * next tick by searchSuccessOrNot, and by the result button to choose between searching again
+     * and closing.
      */
     private Boolean isSearchSuccess = false;
     /**
-     * Set only when the reply is exactly "+RFAD=E5"; it makes searchSuccessOrNot end the search
-     * early with the nfc_bound_01 message instead of waiting for the timeout.
+     * Set only when the reply is exactly "+RFAD=E5" and a search is running; it makes
+     * searchSuccessOrNot end the search early with the nfc_bound_01 message instead of waiting for
+     * the timeout.
      */
     private Boolean isBound = false;
 
@@ -153,7 +156,7 @@
     private final String RFDL = "+RFDL=";
     /**
      * Query whose "+RFRP" replies rebuild the card list; it is sent on resume, after cancel or
-     * close, and after a delete.
+     * close, after a delete, and when a card is reported while no search is running.
      */
     private final String RFRP_00 = "+RFRP=?";
     /**
@@ -268,16 +271,7 @@
                 }
                 break;
             case R.id.cancel_search_img:
-                // Cancel stops the search and empties the list and its id set, then re-queries 100
-                // ms later so the list is rebuilt from fresh "+RFRP" replies.
-                commandSender(RFAD_0, 0);
-                nfcCardsIdSet.clear();
-                nfcCardItems.clear();
-                commandSender(RFRP_00, 100);
-                resetSearchData();
-                searchLayout.setVisibility(View.GONE);
-                searchingLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.search_result_btn:
                 // Without a success the button means search again: the stop command goes out at
@@ -292,14 +286,7 @@
                     startSearch();
                 } else if (isSearchSuccess && !isSearching) {
                     Log.i(TAG,"click to close");
-                    commandSender(RFAD_0, 0);
-                    nfcCardsIdSet.clear();
-                    nfcCardItems.clear();
-                    commandSender(RFRP_00, 100);
-                    resetSearchData();
-                    searchLayout.setVisibility(View.GONE);
-                    searchingLayout.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.GONE);
+                    closeSearch();
                 }
                 break;
         }
@@ -353,8 +340,35 @@
         searchingImg.startAnimation(operatingAnim);
     }
 
+    /**
+     * Tells the device to stop searching. Commands still waiting in mHandler are dropped first,
+     * because the delayed RFAD_1 of a repeated search would otherwise go out after the stop and
+     * leave the device searching.
+     */
+    private void stopDeviceSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        commandSender(RFAD_0, 0);
+    }
+
+    /**
+     * Leaves the search panel, for both cancel and close. It stops the search and empties the list
+     * and its id set, then re-queries 100 ms later so the list is rebuilt from fresh "+RFRP"
+     * replies.
+     */
+    private void closeSearch() {
+        stopDeviceSearch();
+        nfcCardsIdSet.clear();
+        nfcCardItems.clear();
+        commandSender(RFRP_00, 100);
+        resetSearchData();
+        searchLayout.setVisibility(View.GONE);
+        searchingLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.GONE);
+    }
+
     private void searchSuccessOrNot() {
-        // Called once per tick, and success is checked before anything else. Otherwise the timeout
+        // Called once per tick while a search is running, and success is checked before anything
+        // else. Otherwise the timeout
         // branch runs when the ticker has already raised count_time to 10: starting from 0, the
         // tenth tick reads 9, increments to 10 and then calls here, about ten seconds after
         // startSearch.
@@ -379,6 +393,9 @@
                 searchResultTv.setText(R.string.nfc_bound_01);
                 searchResultImage.setImageResource(0);
             }else{
+                // No reply has ended this search, so the device has to be told to stop here. The
+                // bound case was already stopped by mReceiver.
+                stopDeviceSearch();
                 searchResultTv.setText(R.string.search_not_found);
                 searchResultImage.setImageResource(R.drawable.none_data_img);
             }
@@ -452,20 +469,29 @@
                 }
 
                 if (info.contains("RFAD")) {
-                    // Any "+RFAD" reply longer than 8 characters counts as a found card: the two
-                    // characters after the six-character prefix become bindCardId and the search
-                    // is stopped. "+RFAD=E5" and "+RFAD=E4" are exactly 8 characters long, so they
-                    // never take this path.
+                    // Any "+RFAD" reply longer than 8 characters counts as a found card, and the
+                    // device is told to stop. "+RFAD=E5" and "+RFAD=E4" are exactly 8 characters
+                    // long, so they never take this path.
                     if (info.length() > 8) {
-                        bindCardId = info.substring(6, 8);
                         commandSender(RFAD_0, 0);
-                        isSearchSuccess = true;
+                        if (isSearching) {
+                            // The two characters after the six-character prefix are the card id.
+                            bindCardId = info.substring(6, 8);
+                            isSearchSuccess = true;
+                        } else {
+                            // The search was cancelled or has already ended, so this must not
+                            // become the result of the next one. The list is queried again instead,
+                            // so that the card still shows up there.
+                            commandSender(RFRP_00, 100);
+                        }
                     }
 
-                    // Both 8-character replies stop the search, but only E5 sets isBound; after E4
-                    // the search runs on until the timeout.
+                    // Both 8-character replies stop the device, but only E5 sets isBound, and only
+                    // for a running search; after E4 the search runs on until the timeout.
                     if (info.equals("+RFAD=E5")) {
-                        isBound = true;
+                        if (isSearching) {
+                            isBound = true;
+                        }
                         commandSender(RFAD_0, 0);
                     } else if (info.equals("+RFAD=E4")) {
                         commandSender(RFAD_0, 0);
@@ -514,7 +540,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (count_time++ < 10) {
+                        // Without a running search the counter stands still, so no timeout can
+                        // fire for a search that was cancelled or never started.
+                        if (isSearching && count_time++ < 10) {
                             searchSuccessOrNot();
                         }
                     }
@@ -531,6 +559,11 @@
         // the destroyed activity.
         isRun = false;
         unregisterReceiver(mReceiver);
+        // Leaving in the middle of a search ends it, so the device must not go on searching.
+        if (isSearching) {
+            isSearching = false;
+            stopDeviceSearch();
+        }
     }
 
     @Override
